The ad partners view of the privacy dialog lists providers in whatever order the consent SDK keeps them. That list can be long, and it appears in no predictable order, so a user looking for one partner's privacy policy has to scan every row. Providers should appear alphabetically by display name, ignoring case, with any nameless entries at the end. The consent SDK's own data must not be reordered. The fixed list of analytics and app policies should keep its deliberate order, with the app's own policy last.

When the "gdpr_is_ad_partners" argument is true, onViewCreated asks ConsentInformation for getAdProviders() and passes that list straight to PartnersPrivacyRecyclerAdapter. The dialog applies no ordering, so the rows appear exactly as the SDK returns them. That order comes from the SDK's stored consent data, not from anything a reader would expect. The layout manager is a GridLayoutManager with one span, so the result is one long vertical column. With dozens of providers, the only way to find a given one is to scroll through all of them.

The fix belongs in this dialog because this is where the list is chosen and handed to the adapter. I don't want to sort inside the adapter. The adapter serves two different data types behind the same flag, and the other caller path, the fixed CommentInfo list, must not be reordered. That list is written by hand: Admob, Google Analytics, Firebase, then the app's own policy last. Sorting it would move Firebase ahead of Google Analytics. So the ordering applies only to the provider branch. I also add a comment in the else branch saying the fixed entries keep their written order, so nobody later sorts both branches the same way.

I don't want to sort the list the SDK returns in place. It probably hands back a fresh copy on each call, but I can't be sure it isn't a shared list, and reordering data owned by a library is a bad habit. A small private static helper, sortByName, copies the list into a new ArrayList, sorts the copy and returns it. The branch passes that copy to the adapter and still passes null for the fixed list together with the same isAdPartners flag, so the adapter keeps reading the right list.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every uppercase name ahead of every lowercase one, so "Zeta Ads" would come before "alpha media", which a reader won't expect. CASE_INSENSITIVE_ORDER fixes case but still orders accented letters by code point. A Collator set to SECONDARY strength ignores case and orders accents the way the device's language does. Collator is not thread-safe, so I create it inside the helper on each call. It only runs once per view creation on the main thread, so the cost doesn't matter. I also trim names before comparing, so a stray leading space doesn't send an entry to the top.

Edge cases. A provider whose getName() is null can't go to the collator, so the comparator handles that first. Two null names compare equal, and a null name sorts after any real name. That keeps unnamed entries out of the way at the bottom without dropping them, because the adapter presumably still shows their policy link. I use Collections.sort, which is stable, so providers with equal names keep the relative order the SDK gave them. An empty list stays empty. getAdProviders() most likely never returns null. If it did, the copy would fail where the old code would have handed null to the adapter. I'll check the SDK's behaviour here rather than add a guard the dialog never had.

For a concrete case, suppose the SDK returns three providers named "Zeta Ads", "alpha media" and "Beta Network" in that order. The current code shows them in exactly that order. With the helper they show as "alpha media", "Beta Network", "Zeta Ads", because the collator ignores case. A second case: "Omega", then a provider with no name, then "delta". Today the list is Omega, unnamed, delta. After the change it is delta, Omega, unnamed.

Nothing changes in how the dialog is created or sized. ConsentDialog still builds it with the no-argument constructor and sets the same boolean key. The onResume width and height logic stays as it is, and so does the false branch's content. The file header comment currently says that true "shows the ad providers held by the consent SDK". That becomes incomplete, so I extend it to say they are shown sorted by name while the fixed list keeps its order. The comment above the provider branch also needs to mention the ordered copy.

New imports are needed for Collator from java.text and Collections, Comparator and Locale from java.util. I write the comparator as an anonymous Comparator class rather than a lambda. That matches the file's plain style and avoids depending on the project's language level.

For tests, the existing dialog test most likely opens the dialog with the flag set. A good case would feed the consent information a provider list in mixed case with one unnamed entry. It should then check that the adapter's items come out in collator order with the unnamed entry last, and that the list held by ConsentInformation is still in its original order. A second case should open the dialog with the flag false and confirm the four fixed entries still appear in their written order, ending with the app's own privacy policy.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy links in a single-column list, choosing its data from the boolean argument
  * "gdpr_is_ad_partners" that ConsentDialog sets. True shows the ad providers held by the consent
- * SDK; false shows a fixed list of analytics and app policy entries. Both cases feed the same
- * adapter, which receives one list and null for the other.
+ * SDK, sorted alphabetically by name; false shows a fixed list of analytics and app policy entries
+ * in the order they are written. Both cases feed the same adapter, which receives one list and
+ * null for the other.
  */
 package com.zenlenia.whereisxur.dialogfragments;
 
@@ -25,8 +26,12 @@
 import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnersPrivacyDialog extends DialogFragment {
 
@@ -48,12 +53,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         partnersPrivacyRecyclerView.setLayoutManager(gridLayoutManager);
         if(isAdPartners){
-            // Read from the consent SDK at the moment the view is built; the adapter gets null in
-            // place of the fixed list.
-            List<AdProvider> adProviders = ConsentInformation.getInstance(getContext()).getAdProviders();
+            // Read from the consent SDK at the moment the view is built and hand the adapter a
+            // copy ordered by name; the adapter gets null in place of the fixed list.
+            List<AdProvider> adProviders = sortByName(ConsentInformation.getInstance(getContext()).getAdProviders());
             PartnersPrivacyRecyclerAdapter adapter = new PartnersPrivacyRecyclerAdapter(adProviders, null, getActivity(), isAdPartners);
             partnersPrivacyRecyclerView.setAdapter(adapter);
         } else {
+            // The fixed entries are not sorted: they keep the order written here, with the app's
+            // own policy last.
             ArrayList<CommentInfo> commentInfoArrayList = new ArrayList<>();
             // Each entry fills only the second and fifth constructor arguments, a policy address
             // and a label; all other arguments stay null.
@@ -70,6 +77,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns a copy of the given providers ordered by display name, so the user can scan the
+     * list alphabetically. The copy leaves the list held by the consent SDK untouched. Names are
+     * compared with the device locale's collation, ignoring case; providers without a name go
+     * last, and ties keep their original relative order.
+     */
+    private static List<AdProvider> sortByName(List<AdProvider> adProviders) {
+        List<AdProvider> sorted = new ArrayList<>(adProviders);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider first, AdProvider second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         // Stretch the dialog to full width
